The email option and the one-tap success path both pass the same inspect arguments to the next page, but each builds them by hand. The email path also writes the page type as a bare 8 instead of asking the page for it. The two can drift apart unnoticed. Both paths should build these shared arguments one way, from the page's own type, with no change to what either page receives.

Two places in this page open a follow-up page with arguments. After a successful one-tap check, openApplyPage creates a Bundle and puts four entries in it: KEY_INSPECT_FLAG set to true, is_from_mobile_verify set to true, psdk_hidden_phoneNum set to phoneNumber3, and page_action_vcode set to getPageType(). It then replaces the current page with the apply page. In onClick, the tv_submit2 branch builds its own Bundle with KEY_INSPECT_FLAG set to true and page_action_vcode set to the literal 8, then opens the email page. The inspect flag and the page type are the same pair in both places, but they are written twice. In the email branch the type is a second copy of the number that getPageType() already returns. If the page type or the inspect contract ever changes, one path could be updated and the other missed, and nothing would show it.

I want one private method that returns a Bundle already holding the shared pair: KEY_INSPECT_FLAG true and page_action_vcode from getPageType(). openApplyPage starts from that Bundle and adds only its two mobile-verify entries. The email branch passes it on unchanged. I prefer this to a constant for 8. A constant would remove the literal but would still leave the inspect flag duplicated, and it would add a second source for a value that getPageType() already defines. Building the whole bundle in openApplyPage and copying from it would not fit either, because the email page must not receive the mobile-verify marker or the hidden phone number.

The values the other pages receive stay as they are. getPageType() returns 8, so the email page still gets page_action_vcode 8. For example, tapping tv_submit2 while logged in with an activated email gives a bundle of {KEY_INSPECT_FLAG: true, page_action_vcode: 8} today and the same two entries afterwards. A one-tap success with phoneNumber3 set to a prefetched number gives {KEY_INSPECT_FLAG: true, is_from_mobile_verify: true, psdk_hidden_phoneNum: that number, page_action_vcode: 8} before and after. Only the order of the put calls differs, and a Bundle is looked up by key, so order does not matter. If phoneNumber3 is still null, the null string is stored exactly as it is now. The one behavioural difference would show up only in a subclass that overrides getPageType(). The email page would then follow that override as the apply page already does, which is the consistency I want.

The early-return paths stay untouched: the no-email error dialog for logged-in users without an activated email, and the replaceUIPage call in onStart that passes a null bundle. The comment on getPageType mentions page_action_vcode only for the apply page. It needs to name the email page too, so I will adjust it. The comment in openApplyPage about what the bundle carries also has to describe the split between shared and mobile-only entries.

A test should open both pages and assert the exact key set and values of each bundle. The email page should get exactly the two shared keys with page_action_vcode equal to 8. The apply page should get all four, including the prefetched number.

@@ -180,20 +180,29 @@
      * 打开修改密码申请页面
      */
     private void openApplyPage() {
-        Bundle bundle = new Bundle();
-        // Replaces this page instead of opening on top of it. The bundle carries the inspect flag,
-        // the prefetched number and this page's type.
-        bundle.putBoolean("KEY_INSPECT_FLAG", true);
+        Bundle bundle = createInspectBundle();
+        // Replaces this page instead of opening on top of it. Besides the shared inspect
+        // arguments, the bundle carries the mobile-verify marker and the prefetched number.
         bundle.putBoolean("is_from_mobile_verify", true);
         bundle.putString("psdk_hidden_phoneNum", phoneNumber3);
+        activity.replaceUIPage(UiId.MODIFY_PWD_APPLY.ordinal(), bundle);
+    }
+
+    /**
+     * Builds the arguments shared by the pages opened from here: the inspect flag and this page's
+     * type as page_action_vcode.
+     */
+    private Bundle createInspectBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("KEY_INSPECT_FLAG", true);
         bundle.putInt("page_action_vcode", getPageType());
-        activity.replaceUIPage(UiId.MODIFY_PWD_APPLY.ordinal(), bundle);
+        return bundle;
     }
 
     @Override
     protected int getPageType() {
         // Page type 8 is passed to the error mapper and to fetchUserInfo, and as page_action_vcode
-        // to the apply page.
+        // to the apply page and the email page.
         return 8;
     }
 
@@ -299,11 +308,9 @@
                 PassportDialogs.showErrorDialog(activity, getString(R.string.psdk_modify_pwd_entrance_noemail), null, "");
                 return;
             }
-            Bundle bundle = new Bundle();
             // The email page reads KEY_INSPECT_FLAG, so with true its submit opens the
             // inspect-safe page instead of sending the reset email.
-            bundle.putBoolean("KEY_INSPECT_FLAG", true);
-            bundle.putInt("page_action_vcode", 8);
+            Bundle bundle = createInspectBundle();
             activity.openUIPage(UiId.MODIFY_PWD_EMAIL.ordinal(), bundle);
         } else if (id == R.id.psdk_tv_change_accout) {
             // Changing account drops the one-tap panel in favour of the normal options.
